The report screen always opens on the "latest snapshot" tab. A caller that wants the comparative time trend has no way to ask for it, so users must swipe over every time. Launchers should be able to pass an optional integer "initialTab" extra that picks the starting tab. Leaving the extra out, or passing a value with no matching tab, must still open the snapshot tab as today.

Today onCreate reads a fixed set of string extras, adds two tabs and sets the adapter. It never sets a starting page, so the ViewPager opens at position 0, the snapshot built by SnapshotReportFragment. The pager and tabs are linked both ways: TabLayoutOnPageChangeListener moves the tab when the page changes, and the tab listener moves the pager when a tab is tapped. A screen that already knows the user wants the trend view cannot say so, even though that page is ready at position 1.

I want to read one more value from the Intent in the same block as the other extras, using getIntExtra with a default of 0. After the listeners are in place, I move the pager there with viewPager.setCurrentItem(initialTab, false). I drive the pager instead of selecting the tab, because the existing page-change listener then updates the tab, so both widgets agree without a second code path. Passing false avoids an animated slide on first display. I also add public constants for the extra name and for the two tab positions. Callers can then write the key and the index by name, and the constant names record which index is which tab.

The bounds check needs care. The value is used only when it is greater than 0 and less than tabLayout.getTabCount(). A value of 0 already matches the default page. A negative value or one past the last tab is ignored, so the screen falls back to the snapshot tab and does not ask the pager for a page that getItem cannot build. Because the check uses the tab count and not a hard-coded 2, it stays right if a tab is added later. I apply the value only when savedInstanceState is null. On rotation the pager probably restores the page the user had moved to, and pushing the launch value again would undo that choice. One more edge: a caller that stores the index as a String gets the default 0 from getIntExtra, so the screen opens on the snapshot tab and nothing fails.

No other part of the class changes. PagerAdapter, getItem, the string extras and the argument lists given to both fragments stay as they are, and existing launchers that never send the extra behave exactly as before. A test should cover four cases: launching with TAB_COMPARATIVE_DATA shows the trend fragment with its tab selected, launching without the extra shows the snapshot, an index of 2 or -1 falls back to the snapshot, and recreating the activity after swiping does not jump back to the launch tab.

For example, an Intent carrying initialTab = 1 today opens on "latest snapshot" at position 0. With the new code it opens on the comparative page at position 1, and that tab is highlighted. An Intent carrying initialTab = 5 opens on position 0 both today and afterwards, because 5 is not below a tab count of 2.

@@ -22,6 +22,14 @@
 import com.talnerel.health.fragment.report.TimeTrendReportFragment;
 
 public class SnapshotComparativeReportActivity extends ParentActivity {
+    /**
+     * Optional int extra choosing the tab shown on launch; values without a matching tab fall
+     * back to TAB_LATEST_SNAPSHOT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_LATEST_SNAPSHOT = 0;
+    public static final int TAB_COMPARATIVE_DATA = 1;
+
     private ViewPager viewPager;
     /**
      * Read from the "strApproach" extra and handed to both fragments as their first argument.
@@ -40,6 +48,7 @@
         setHeader();
 
         Intent intent = getIntent();
+        int initialTab = TAB_LATEST_SNAPSHOT;
         if (intent != null) {
             strTitle = intent.getStringExtra("strTitle");
             strSubReport = intent.getStringExtra("strSubReport");
@@ -48,6 +57,7 @@
             strDistrictId = intent.getStringExtra("strDistrictId");
             strKey = intent.getStringExtra("strApproach");
             strType = intent.getStringExtra("type");
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LATEST_SNAPSHOT);
         }
 
         // The extras are read above before the adapter is set, since getItem builds fragments from
@@ -84,6 +94,13 @@
 
             }
         });
+
+        // Open on the requested tab only on a fresh launch, so a recreated activity keeps the page
+        // the user was on. Moving the pager also selects the tab through the page change listener.
+        if (savedInstanceState == null && initialTab > TAB_LATEST_SNAPSHOT
+                && initialTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
